A presenter cannot be brought back after teardown. unRegisterView drops the view and unsubscribes from the EventBus. registerView only stores the new view and never subscribes again. So a presenter given a fresh view after teardown, for example when a fragment rebuilds its view while keeping the same presenter, silently stops receiving its onEventMainThread events.

Subscription should follow the presenter's real state. Registering a non-null view must leave the presenter subscribed exactly once. Tearing down must unsubscribe only if it is subscribed. Repeated register or teardown calls must be harmless rather than double-subscribing or double-unsubscribing.

Today the EventBus subscription is tied to construction and nothing else. Both constructors call EventBus.getDefault().register(this) unconditionally. unRegisterView calls unRegisterEventBus, which calls unregister(this) unconditionally. registerView does nothing but assign this.view. So the class has two separate lifecycles that are meant to move together, the view and the bus subscription, and only one of them can be restarted.

The visible consequence is a presenter that looks alive but is deaf. Suppose a presenter P is built with view A. It is subscribed and view is A. Later unRegisterView runs, so view becomes null, views is cleared, P is unsubscribed and its tagged Volley requests are cancelled. If the owner then calls registerView(B), view becomes B, but P is still unsubscribed. Any result delivered through the bus to P's onEventMainThread handlers never arrives, and B never gets updated. Nothing fails loudly, which is what makes this worth fixing in the base class instead of in each owner.

The opposite direction is also fragile. Calling unRegisterView twice, which teardown paths in an activity or fragment base class can easily do, calls unregister a second time on an object that is no longer subscribed. Greenrobot-style buses probably only log a warning for that, but it is still a call the presenter has no business making. Re-registering naively has a worse failure. These buses reject a second register of the same subscriber with an exception. So if I simply added a register call to registerView, a presenter built through BasePresenter(T view) would register inside registerView and then again a few lines later in the constructor, and it would crash.

That points to one fix: the presenter keeps its own record of whether it is subscribed. All subscribe and unsubscribe traffic goes through two small private methods that consult and update that record. I add a private boolean field, eventBusRegistered, starting false. registerEventBus returns early if the flag is set. Otherwise it calls register(this) and only then sets the flag, so a register call that throws leaves the flag false and a later attempt can try again. unRegisterEventBus mirrors this. It returns early if the flag is clear, otherwise it unregisters and clears the flag.

I considered asking the bus itself whether this object is registered. The file never calls such a query, though, and I would rather not rely on a method of this particular EventBus build that nothing here already uses. A plain field is local, obvious, and costs nothing. Presenters are driven from the main thread by their activities and fragments, so I do not add synchronization. The existing fields like view and views are not synchronized either.

With those helpers in place, both constructors call registerEventBus instead of register directly. unRegisterView keeps calling unRegisterEventBus, which is now guarded. registerView calls registerEventBus whenever it is given a non-null view. In BasePresenter(T view) with a non-null view, the subscription therefore happens inside registerView, slightly earlier than before, and the constructor's own registerEventBus becomes a no-op. With a null view, registerView is skipped as today, and the constructor's call does the subscribing. The no-argument constructor still subscribes immediately, exactly as now.

I deliberately do not subscribe on registerView(null). The comment in unRegisterView explains that unsubscribing exists so events do not reach handlers that would dereference a null view. Re-subscribing a presenter whose view is explicitly null would reopen exactly that hole. If an owner passes null, the field is set to null as today and the subscription state is left alone. A freshly constructed presenter therefore stays subscribed, and a torn-down one stays unsubscribed until a real view arrives.

Replaying the examples with the new lines: P built with A calls registerView(A), which subscribes and sets the flag. The constructor's registerEventBus sees the flag and returns. unRegisterView unsubscribes and clears the flag. registerView(B) sees a non-null view and a clear flag, so it subscribes again and B receives events. For the double teardown, the first unRegisterView unsubscribes and clears the flag. The second one logs "view is null---unRegisterView", clears the already empty views map, skips the bus entirely, and cancels by tag again, which is harmless.

Callers keep their contract. registerView and unRegisterView keep their signatures. getViewFromViews, addIView and the cancel methods are untouched. Presenters that are only ever built, used and torn down once behave as before: one subscription at construction, one unsubscription at teardown. A caller that calls registerView(this) again on a presenter that already holds a view, as an activity base class might, no longer risks anything, because the guard makes that a no-op on the bus side. cancelThisVolley still tags by the concrete class name, so a revived presenter's new requests are cancellable the same way.

Some comments become false and need updating. The file header says the presenter registers with the EventBus when constructed and describes unRegisterView as the teardown. It should now say that a later registerView with a non-null view re-subscribes it. The no-argument constructor's doc says registerView must run before subclass code uses view, and it should also mention that registerView keeps the subscription in step. The comment inside unRegisterView should note that a later registerView restores delivery. I also give the new field a short doc comment in the file's existing Chinese style, matching the other fields.

A test should pin down the lifecycle with a small subclass holding an onEventMainThread handler that counts deliveries. Construct with a view, post an event, expect one delivery. Call unRegisterView, post, expect none. Call registerView with a new view, post, expect one delivery and no exception. Further cases: construct with a view and call registerView again without throwing; call unRegisterView twice; and call registerView(null) after teardown and confirm posted events are still not delivered.

@@ -3,7 +3,9 @@
  * VolleyRequest and a reusable parameter list. It registers itself with the EventBus when
  * constructed, so that subclass onEventMainThread methods receive events. unRegisterView is the
  * teardown: it drops the views, unregisters from the EventBus and cancels requests tagged with the
- * concrete class name.
+ * concrete class name. A later registerView with a non-null view registers with the EventBus
+ * again, so a torn-down presenter can be reused. The presenter tracks its own registration, so it
+ * is never registered twice nor unregistered when it is not registered.
  */
 package com.xj.mvp.presenter.base;
 
@@ -26,6 +28,11 @@
      * 网络请求
      */
     protected VolleyRequest volleyRequest;
+
+    /**
+     * 是否已注册EventBus
+     */
+    private boolean eventBusRegistered = false;
 
     /**
      * 请求参数
@@ -82,12 +89,13 @@
         // 实例化volley
         instantiationVolleyRequest();
 
-        // 注册eventbus
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Leaves view null, so registerView must run before subclass code uses view.
+        // 注册eventbus (already done by registerView when view is not null)
+        registerEventBus();
+    }
+
+    /**
+     * Leaves view null, so registerView must run before subclass code uses view. The presenter is
+     * registered with the EventBus right away; registerView keeps that registration in place.
      */
     public BasePresenter() {
 
@@ -95,7 +103,7 @@
         instantiationVolleyRequest();
 
         // 注册eventbus
-        EventBus.getDefault().register(this);
+        registerEventBus();
     }
 
     /**
@@ -116,6 +124,11 @@
      */
     public void registerView(T view) {
         this.view = view;
+        // After unRegisterView the presenter is no longer registered with the EventBus; a new
+        // non-null view makes it receive events again. A null view leaves the registration as is.
+        if (view != null) {
+            registerEventBus();
+        }
     }
 
     /**
@@ -128,7 +141,8 @@
             Logger.LOG(true, "view is null---unRegisterView");
         }
         // Unregistering from the EventBus afterwards stops events from being routed to this
-        // presenter's handlers, which would otherwise reach a null view.
+        // presenter's handlers, which would otherwise reach a null view. A later registerView with
+        // a non-null view registers again.
         this.view = null;
         unRegistViews();
         unRegisterEventBus();
@@ -151,7 +165,22 @@
      * 反注册EventBus
      */
     private void unRegisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
         EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
+    }
+
+    /**
+     * 注册EventBus，已注册时不重复注册
+     */
+    private void registerEventBus() {
+        if (eventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        eventBusRegistered = true;
     }
 
     /**
